A playback position below zero, for example after skipping back near the start, is saved as it is. The display episode then carries that negative position beside a progress of 0. Negative positions should count as the start of the episode, both when saved and when displayed, so that the two values agree.

In toEpisode, the progress fraction is limited with coerceIn(0f, 1f), but positionMs goes into the Episode unchanged. The two values therefore disagree as soon as the stored position is negative. setPlaybackState has the same gap on the write side: it hands positionMs straight to updatePlaybackState, so a caller that subtracts a skip interval from a position near the start gets the negative result stored.

I want a lower bound of 0 in both places. Correcting only the write would leave rows that already hold a negative position, or that got one by another route, still displaying it. Correcting only toEpisode would keep storing a meaningless value for other readers of the column. coerceAtLeast(0L) says exactly this and fits the coerceIn call already used for progress. Rejecting the call with an exception would be too harsh, because a position slightly before the start has an obvious meaning.

I deliberately set no upper bound. Limiting positionMs to durationMs would look symmetrical, but the duration a feed states can be shorter than the real audio, and then the resume point would be lost. The comment on toEpisode should say so, since progress is limited at both ends and the difference would otherwise look like an oversight. One thing still has to be checked: that no caller passes a negative position as a special marker. That is unlikely, as nothing in setPlaybackState treats one specially.

With positionMs at -5000 and durationMs at 1800000, toEpisode currently gives an Episode with position -5000 and progress 0; it will give position 0 and progress 0. With positionMs at 2000000 and the same duration, the position stays 2000000 and progress stays 1. A test should pin down both cases, and also that setPlaybackState with -5000 writes 0 while played and updatedAt reach the DAO as given.

@@ -55,11 +55,15 @@
  * as given; nothing compares podcast.id with podcastId, so the caller must pass this episode's own
  * show. For progress, a position of 90000 ms with a duration of 1800000 gives 0.05. A position of
  * 2000000 is clamped to 1, and a duration of 0 or less gives 0 rather than a division by zero.
+ *
+ * A negative positionMs is handed on as 0, in agreement with its progress of 0. A positionMs beyond
+ * durationMs is handed on as stored: the duration a feed states can be shorter than the audio, and
+ * playback must still be able to resume at that point.
  */
 fun EpisodeEntity.toEpisode(podcast: PodcastEntity): Episode = Episode(
     id, podcastId, podcast.title, podcast.author, podcast.initials, podcast.imageUrl, podcast.accentColor,
     podcast.accentColorEnd, title, description, audioUrl, durationMs, pubDate, imageUrl, episodeNumber,
-    seasonNumber, link, chaptersUrl, downloaded, downloadPath, positionMs, played, queued, transcript,
+    seasonNumber, link, chaptersUrl, downloaded, downloadPath, positionMs.coerceAtLeast(0L), played, queued, transcript,
     stateUpdatedAt, if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
 )
 
@@ -67,7 +71,9 @@
 fun EpisodeDatabase.setPlaybackState(episodeId: String, positionMs: Long, played: Boolean, updatedAt: Long) {
     // Only positionMs, played and stateUpdatedAt change, for the row with this id; an id that
     // matches no row changes nothing.
-    updatePlaybackState(episodeId, positionMs, played, updatedAt)
+    // A position before the start, as a skip back can produce, is stored as 0. There is no upper
+    // limit here, because the row's duration may be unknown or too short.
+    updatePlaybackState(episodeId, positionMs.coerceAtLeast(0L), played, updatedAt)
 }
 
 fun EpisodeDatabase.updateEpisode(episodeId: String, isDownloaded: Boolean, downloadPath: String?) {
